The organisation profile cached in Auth is not tied to any user, and that leaks data between users. After user A logs out and user B logs in, B's per-user file gets A's organisation profile and getOrgProfile() returns A's organisation. Separately, a fresh instance that logs the same user in again, or that records user activity, overwrites that user's stored organisation profile with an empty value. Each user should only ever see and keep their own organisation profile. One set while logged out should still be stored by the next login.

The organisation profile lives in two places. One is the field organizationProfile. The other is the JSON stored in the per-user preferences file under pref_organisation_profile. getOrgProfile parses the file only when the field is null and the logged flag is set, and after that it keeps returning the field. setOrganisationProfile always updates the field and writes the file only while logged in. storeProfile writes both the profile and OrganizationProfile.toJson(organizationProfile) into mUserSp every time, whatever the field holds.

The first problem is that nothing ever says whose organisation profile the field holds. logout nulls currentProfile and mUserSp but leaves organizationProfile alone. login sets currentProfile from the bean and never touches the organisation field. Then it calls storeProfile, which copies whatever is cached into the new user's file.

Take an example. User A is logged in and getOrgProfile has loaded A's organisation. A logs out, and user B logs in on the same singleton. login opens B's file through initUserSp, and storeProfile writes A's organisation JSON into it. getOrgProfile now returns A's object, because the field is not null. Judging by the call in BriveDex, the organisation code then feeds loadExtraFieldIfNeeded, so B would probably be served A's organisation data at least until something calls setOrganisationProfile again. Even worse, the copy in B's file survives restarts.

The second problem goes the other way. After a process restart the field is null until someone calls getOrgProfile. If login runs again first, for example through validateAuthBean for the same user, storeProfile writes OrganizationProfile.toJson(null) over that user's stored organisation profile. The same happens in setLastUserActivityTime, which calls storeProfile once a profile is cached. In both cases a null in memory destroys a valid value on disk, and a later getOrgProfile has nothing useful to parse.

I could simply clear the field in login, but the code suggests a caller may set the organisation before logging in. The comment on setOrganisationProfile says the field is updated even when logged out, and that only the stored copy requires a login. The only way a value set while logged out ever reaches a file is the storeProfile call in the next login. Clearing the field at every login would silently break that flow. Clearing it only in logout fixes the logout-then-login case. It does not cover a login for a different user while someone is still logged in, which validateAuthBean allows.

So I track an owner next to the cached value: the profile id whose file the value was read from or written to. loadOrgProfile, a small private helper that getOrgProfile now uses, sets the owner to the id it read. setOrganisationProfile sets the owner to the current profile id when it writes the file while logged in. When it runs while logged out, it leaves the owner null, meaning the value is pending and the next login should store it.

In login, right after setAuthenticated and before initUserSp, a cached value with a non-null owner that differs from the incoming profile id is dropped. A value that survives, either pending or already owned by the same user, is then owned by the incoming profile. logout clears both the field and the owner, because it has just wiped that user's file.

The other half of the fix is in storeProfile. It still writes the profile JSON, but it writes the organisation JSON only when the field is not null. A missing value in memory then leaves the stored value alone, which covers both the re-login after restart and setLastUserActivityTime. I update the comment in setLastUserActivityTime, which claims both values are rewritten. I also extend the comment on getOrgProfile to say when the cache is dropped.

This makes the login flow simple. I do not need to reload the organisation in login. If the field ends up null, storeProfile leaves B's file as it was. logged(true) runs before login returns, so the next getOrgProfile parses B's own stored value.

With the new code, the first example runs differently. A logs out, so the field and owner are null. B logs in, storeProfile skips the organisation key, and getOrgProfile reads B's file. If B has never stored an organisation, it reads the default empty string.

In the second example, the field is null after restart, login runs, and the stored JSON under pref_organisation_profile stays as it was, so getOrgProfile parses the real organisation. A pending value set while logged out has a null owner. It passes the check in login, gets B's id as owner, and is written into B's file just as before.

There is one behaviour difference for a brand-new user with nothing cached. Previously their file received toJson(null); now the key is simply absent, and getOrgProfile parses the empty-string default instead. Both probably yield null from OrganizationProfile.parseJSON, but that still has to be checked.

A call to setOrganisationProfile(null) while logged in leaves owner and field null, and the next getOrgProfile reloads from the file just as it does today. Nothing public changes its signature. The field stays private, so the members injector, which only sets currentProfile and mPref, is unaffected.

A test should log in A, set an organisation, log out, log in B, and assert that getOrgProfile does not return A's organisation and that B's file has no copy of it. A second case should log in A, store an organisation, build a new Auth on the same context, and log A in again. It should then assert that getOrgProfile still returns the stored organisation. A third case should set an organisation while logged out, log in, and check that the organisation is stored for that user. A fourth should log in B over A without a logout and confirm A's cached organisation is not copied.

@@ -57,6 +57,11 @@
     public static final int MAX_USERS = 3;
     private OrganizationProfile organizationProfile;
     /**
+     * Profile id whose per-user file the cached organisation profile was read from or written to;
+     * null while the cached value was set during logout and waits for the next login to store it.
+     */
+    private String organizationProfileOwnerId;
+    /**
      * Cached profile; null until login, or until getProfile reloads it from the per-user file.
      */
     public Profile currentProfile;
@@ -217,11 +222,13 @@
 
     private void storeProfile()
     {
-        // Writes both JSON values into the per-user file; mUserSp must already be open.
+        // Writes the JSON values into the per-user file; mUserSp must already be open. Without a
+        // cached organisation profile the stored one is left in place instead of being overwritten.
         mUserSp.edit().putString(mContext.getString(R.string.pref_profile),
                 Profile.toJson(currentProfile)).commit();
-        mUserSp.edit().putString(mContext.getString(R.string.pref_organisation_profile),
-                OrganizationProfile.toJson(organizationProfile)).commit();
+        if (organizationProfile != null)
+            mUserSp.edit().putString(mContext.getString(R.string.pref_organisation_profile),
+                    OrganizationProfile.toJson(organizationProfile)).commit();
     }
 
     private void userDelete(String userId)
@@ -312,13 +319,21 @@
     public OrganizationProfile getOrgProfile()
     {
         // Parsed from the per-user file only while logged in; once loaded, it stays cached in the
-        // field.
+        // field until logout, or until a login by another user drops it.
         if (organizationProfile == null && loggedIn())
-            organizationProfile = OrganizationProfile.parseJSON(
-                    getProfilePref(getCurrentProfileId()).getString(
-                    getStringPrefKey(R.string.pref_organisation_profile), ""));
+            loadOrgProfile(getCurrentProfileId());
 
         return organizationProfile;
+    }
+
+    private void loadOrgProfile(String profileId)
+    {
+        // Reads the organisation profile stored in the given user's file and records that user as
+        // the owner of the cached value.
+        organizationProfile = OrganizationProfile.parseJSON(
+                getProfilePref(profileId).getString(
+                getStringPrefKey(R.string.pref_organisation_profile), ""));
+        organizationProfileOwnerId = profileId;
     }
 
     public Profile getProfile()
@@ -400,6 +415,13 @@
             // earlier logins rather than this one.
             currentProfile.setAuthenticated(isNewUser());
 
+            // A cached organisation profile owned by another user must not be stored in this
+            // user's file; one set while logged out has no owner and is kept for this login.
+            if (organizationProfile != null && organizationProfileOwnerId != null
+                    && !organizationProfileOwnerId.equals(currentProfile.profileId))
+                organizationProfile = null;
+            organizationProfileOwnerId = organizationProfile != null ? currentProfile.profileId : null;
+
             // Opens the per-user file that storeProfile writes to, so it must come first.
             initUserSp();
 
@@ -445,6 +467,9 @@
 
         currentProfile = null;
         mUserSp = null;
+        // The cached organisation profile belongs to the user whose file was just cleared.
+        organizationProfile = null;
+        organizationProfileOwnerId = null;
 
         logged(false);
 
@@ -461,19 +486,22 @@
         {
             currentProfile.lastUpdateTime = time;
             getUserSp();
-            // Rewrites both the profile and the organisation profile JSON.
+            // Rewrites the profile JSON, and the organisation profile JSON when one is cached.
             storeProfile();
         }
     }
 
     public void setOrganisationProfile(OrganizationProfile organizationProfile)
     {
-        // The field is updated even when logged out; only the stored copy requires a login.
+        // The field is updated even when logged out; only the stored copy requires a login. Set
+        // while logged out, it has no owner yet and the next login stores it for its user.
         this.organizationProfile = organizationProfile;
+        organizationProfileOwnerId = null;
 
         if(organizationProfile != null && loggedIn())
         {
             getUserSp();
+            organizationProfileOwnerId = getCurrentProfileId();
             mUserSp.edit().putString(mContext.getString(R.string.pref_organisation_profile),
                     OrganizationProfile.toJson(organizationProfile)).commit();
         }
